The work hour attendance screen builds every snack bar message by hand, repeating the same call on the same layout and the same generic error string several times. The response handling also nests a null-body check inside a false-status branch, so it takes close reading to see which message belongs to which outcome. I want the message handling tidied so each outcome's message is easy to read and the layout and generic error text each appear in one place. What the user sees must stay the same: the same messages, in the same cases, at the same moments.

All snack bar feedback on this screen goes through DialogUtils.setSnackBar with binding.linearWorkHourAttendance as the anchor. The call appears in five spots: the no-data case, the false-status case, the missing-body case, the null-response case and onFailure, plus once more in onNetworkNotAvailable. Three of them pass getString(R.string.error), so the generic error is spelled out three times. If the anchor layout or the fallback text ever changes, every copy has to be found and kept in step.

The branching around those calls is also awkward. When the body is null or its status is false, the code enters an else block. Inside that block an inner if asks whether the body is non-null, and then either shows the body's message or shows the generic error. That amounts to two separate outcomes folded into one branch, with a shared comment trying to describe both. An else-if chain says the same thing directly. The outer else for a null response then ends up next to the missing-body case, and both show the generic error.

My plan is to add two small private helpers next to the other private methods. showSnackBar(String message) forwards to DialogUtils.setSnackBar on binding.linearWorkHourAttendance. showGenericError() calls showSnackBar with getString(R.string.error). Every existing snack bar call then goes through one of them. The no-data, false-status and no-network cases pass their specific text. The missing body, null response and failure cases use the generic helper. The false-status and missing-body cases become an else-if and an else after the true-status branch, each with its own comment.

I also considered flattening all of onResponse into early returns, removing the outer response != null check and the nesting along with it. That touches a much larger block and moves the clear-and-detach step, whose comment explains why the adapter is set to null. It also risks reordering the onRequestSuccess log relative to the snack bar. Keeping the existing outer shape and collapsing only the inner else gives the readability gain without disturbing that sequence. I am also not adding an isAdded guard inside the helper. onNetworkNotAvailable calls setSnackBar today without one, and onResponse and onFailure already check isAdded before reaching the message. Moving the guard would change when messages appear, and this is meant to be a pure refactor.

Behaviour must stay identical, so it helps to trace the cases. Take a response whose body has isStatus() false and some message text m. Today the code enters the else, finds the body non-null, and shows m. After the change, the true-status condition fails, the else-if sees a non-null body, and showSnackBar shows m. Now take an error response where body() is null. Today the code reaches the inner else and shows getString(R.string.error). After the change, the first condition fails because the body is null, the else-if fails too, and the final else calls showGenericError, which shows the same string. In both cases the list has already been cleared and the adapter detached, because those lines come before the branching and are untouched.

The true-status path is unchanged except for its empty case. An empty data list now shows getString(R.string.noDataError) through showSnackBar. A non-empty list still builds the adapter and makes viewAttendanceWorkHour visible. The onRequestSuccess log still follows either outcome inside that branch. onFailure still hides the loader, logs, and shows the generic error only while isAdded() holds. onNetworkNotAvailable still shows the no-network text before hideLoader, in the same order as before.

Nothing outside this class depends on these private paths. Callers only construct the fragment and navigate to it, either with a bundle carrying a summary month and year or with none, and neither the public TAG nor newInstance is touched. No new imports are needed, since DialogUtils and R are already imported and getString comes from the fragment.

A test would pin down the mapping from outcome to message. Check the noDataError text for a true status with an empty list, the body's own message for a false status, and the generic error for a null body and for a transport failure. Check the no-network text when connectivity is absent. It should also assert that a second load after a successful one leaves no stale rows, since the clear and detach step has to keep running before every message for a non-null response.

@@ -275,20 +275,18 @@
                                 } else {
                                     // A true status with no rows shows the no-data message instead
                                     // of a list.
-                                    DialogUtils.setSnackBar(binding.linearWorkHourAttendance, getString(R.string.noDataError));
+                                    showSnackBar(getString(R.string.noDataError));
                                 }
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + workHourAttendanceBaseResponse);
+                            } else if (workHourAttendanceBaseResponse != null) {
+                                // A body with a false status shows its message.
+                                showSnackBar(workHourAttendanceBaseResponse.getMessage());
                             } else {
-                                // A body with a false status shows its message; an error status
-                                // leaves no body.
-                                if (workHourAttendanceBaseResponse != null) {
-                                    DialogUtils.setSnackBar(binding.linearWorkHourAttendance, workHourAttendanceBaseResponse.getMessage());
-                                } else {
-                                    DialogUtils.setSnackBar(binding.linearWorkHourAttendance, getString(R.string.error));
-                                }
+                                // An error status leaves no body, so the generic error is shown.
+                                showGenericError();
                             }
                         } else {
-                            DialogUtils.setSnackBar(binding.linearWorkHourAttendance, getString(R.string.error));
+                            showGenericError();
                         }
                     }
 
@@ -299,7 +297,7 @@
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         if (isAdded()) {
-                            DialogUtils.setSnackBar(binding.linearWorkHourAttendance, getString(R.string.error));
+                            showGenericError();
                         }
                     }
                 });
@@ -308,10 +306,25 @@
             @Override
             public void onNetworkNotAvailable() {
                 // No request is sent; the no-network message is shown and the loader is hidden.
-                DialogUtils.setSnackBar(binding.linearWorkHourAttendance, getString(R.string.noNetworkMessage));
+                showSnackBar(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Shows the given text in a snack bar anchored on the screen's root layout.
+     */
+    private void showSnackBar(String message) {
+        DialogUtils.setSnackBar(binding.linearWorkHourAttendance, message);
+    }
+
+    /**
+     * Shows the generic error text, used when no response, no body or no connection result is
+     * available.
+     */
+    private void showGenericError() {
+        showSnackBar(getString(R.string.error));
     }
 
     /**
